The two socket handlers for web-login messages, one for login and one for logout, repeat the same parse-and-close logic. The two JSON parsers behind them are also identical copies. Any fix to how a "result" message is read or acted on now has to be made twice and can drift. I want a single shared path. The public method names must keep working, and the logout handler should still be the only one that removes the loader.

Right now handleLogoutResponse and handleLoginResponse do the same thing. Each turns the socket text into a Gson JsonObject, takes the "result" member, parses it into a QrLoginInfo and checks whether isLoggedIn equals "1". On a match it stores "webloginstate" true, calls finish() and applies the slide animation. The only difference is that the logout handler calls AppUtils.dismissProgress() between storing the flag and finishing. Underneath, parseLoginStatus is a line-for-line copy of parseLoginInfo: same keys, same int-to-text conversion for IsloggedIn, same catch that prints and returns a partly filled object. So two handler bodies and two parser bodies exist for one behaviour each.

I'll move the handler body into one private method that takes the message text and a boolean saying whether to dismiss the loader. handleLogoutResponse calls it with true and handleLoginResponse with false. Both stay public with their current signatures, since onMessage, and probably other code, call them by name. parseLoginStatus keeps its public signature but just returns parseLoginInfo(data), so it can no longer drift from the other parser. I'm not merging the two handlers into onMessage itself. onMessage's choice by logoutPending is a separate concern, and folding it in would change what the public handlers do when called directly. A boolean parameter is the smallest honest way to express the one real difference.

The order of side effects has to stay exactly as it is. On the logout path that is flag, then loader, then finish, then animation. On the login path there is no dismissProgress at all, because its doc comment promises it leaves the progress dialog alone. Failure behaviour stays the same too. If the "result" object lacks IsloggedIn, the parser still leaves isLoggedIn null, and the equalsIgnoreCase call still throws in the same place as before. I'm not adding a guard, because that would be a behaviour change this refactor doesn't ask for. The existing comments on both handlers remain true. I'll rewrite only the "Same field mapping" comment on parseLoginStatus to say that it delegates.

Here is an example. Take the message {"result":{"conf_room":"r1","IsloggedIn":1,"QrCode":"grpTalk42","QrCodeAccessToken":"t","OsId":2}}. Today handleLogoutResponse stores true, dismisses the loader and closes, while handleLoginResponse stores true and closes without touching the loader. After the change the two calls give exactly the same results. With "IsloggedIn":0, isLoggedIn becomes "0", and both handlers do nothing before and after.

A test should feed the same message to both public handlers and check four things. The preference ends up true and the activity finishes in both cases. The loader is dismissed only via the logout handler. A zero IsloggedIn leaves everything untouched. It should also check that parseLoginStatus and parseLoginInfo return field-for-field equal objects for a well-formed input and for one missing QrCode. In the second case confRoom and isLoggedIn should be filled and the rest left unset.

@@ -326,12 +326,22 @@
      * screen open.
      */
     public void handleLogoutResponse(String data){
+        closeOnWebLogin(data, true);
+    }
+
+    /**
+     * Shared by both socket handlers: reads the "result" object of the message and, when
+     * IsloggedIn is "1", stores "webloginstate" true and closes the screen with a slide animation.
+     * The loader is dismissed before closing only when dismissLoader is set.
+     */
+    private void closeOnWebLogin(String data, boolean dismissLoader){
         Gson parser = new Gson();
         JsonObject newParams = parser.fromJson(data, JsonObject.class);
-        QrLoginInfo qrLoginStatus = parseLoginStatus(newParams.get("result").toString());
-        if (qrLoginStatus.isLoggedIn.equalsIgnoreCase("1")){
+        QrLoginInfo qrLoginInfo = parseLoginInfo(newParams.get("result").toString());
+        if (qrLoginInfo.isLoggedIn.equalsIgnoreCase("1")){
             TelebuTalkApplication.getPreferences().putBoolean("webloginstate", true);
-            AppUtils.dismissProgress();
+            if (dismissLoader)
+                AppUtils.dismissProgress();
             finish();
             overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
         }
@@ -360,14 +370,7 @@
      * the screen and marks "webloginstate" true.
      */
     public void handleLoginResponse(String data){
-        Gson parser = new Gson();
-        JsonObject newParams = parser.fromJson(data, JsonObject.class);
-        QrLoginInfo qrLoginInfo = parseLoginInfo(newParams.get("result").toString());
-        if (qrLoginInfo.isLoggedIn.equalsIgnoreCase("1")){
-            TelebuTalkApplication.getPreferences().putBoolean("webloginstate", true);
-            finish();
-            overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
-        }
+        closeOnWebLogin(data, false);
     }
 
     /**
@@ -391,21 +394,10 @@
     }
 
     /**
-     * Same field mapping as parseLoginInfo.
+     * Delegates to parseLoginInfo, so both names share one field mapping.
      */
     public QrLoginInfo parseLoginStatus(String data) {
-        QrLoginInfo loginInfo =  new QrLoginInfo();
-        try {
-            JSONObject jsonInfo = new JSONObject(data);
-            loginInfo.confRoom = jsonInfo.getString("conf_room");
-            loginInfo.isLoggedIn = ""+jsonInfo.getInt("IsloggedIn");
-            loginInfo.qrCode = jsonInfo.getString("QrCode");
-            loginInfo.qrCodeAccessToken = jsonInfo.getString("QrCodeAccessToken");
-            loginInfo.osId =  jsonInfo.getInt("OsId");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return loginInfo;
+        return parseLoginInfo(data);
     }
 
     /**
